Opening a thread for an idea that the repository knows but the current pad list does not include (for example one hidden by the pad's filter, or opened from another screen) hands the thread view a list of sibling ids that lacks the focused idea. The focused idea should always be among the siblings passed along, so the thread view can place it, while ideas already listed keep their order.

In the OpenThreadRequest branch, the code first looks the requested id up with ideaRepository.findIdea and only goes on when that returns an idea. It then builds arrayList from the ids of every idea in the PadState read from ideasState, in order. Separately, it takes ideaId from the idea the repository returned. Both go to AboutScreens.IdeaOrMessage together with the thread flag, and the comment there says this lets it place the idea among the pad's ideas. Nothing ties the two values together, though. The repository lookup succeeding does not mean the PadState lists that idea, because the pad list is probably the filtered, sorted view that the pad screen shows. An idea outside the current filter, or one reached from the community or activity screens, passes the findIdea check but is missing from arrayList. IdeaOrMessage then gets a focused id that is not one of the siblings, and it probably has no sensible position for it.

The fix belongs where the list is built, right after ideaId is known. If arrayList does not contain ideaId, I insert it at index 0. If it does, nothing changes. I prefer the front over the end. Appending would suggest the idea is the last one on the pad, which it is not. Putting it first keeps the relative order of every listed idea intact and makes the focused idea the natural start of the sequence. I considered skipping the PadState and asking the repository for a wider list. That would change which siblings every thread sees, not just the broken case, and it would reach beyond what this branch already reads. Another option is to treat an unlisted idea like an unknown one and launch the effect on the navigator. That would turn a valid request into a silent navigation away, which is worse than the gap itself.

Here are example values. With pad ideas a, b, c and a request whose repository lookup returns idea d, the present code passes the siblings [a, b, c] with focus d. The new code passes [d, a, b, c] with focus d. With a request for b, both versions pass [a, b, c] with focus b, because the contains check finds b and leaves the list alone. With an empty pad list and a found idea e, today IdeaOrMessage gets [] and focus e. Afterwards it gets [e].

The contains check also guards against duplicates, so an idea already listed never appears twice. arrayList is a fresh local list, so inserting into it does not touch the PadState. The unknown-id path, where findIdea returns null, still launches its one-shot effect unchanged. The remembered callbacks after this point are untouched, so the slot order the file comments warn about stays the same. The comment before the IdeaOrMessage call needs updating so it states that the list always holds the focused id.

A test should pin down three cases. A found idea missing from the pad list should produce siblings with that id first and the rest in pad order. A found idea already in the list should produce the list exactly as the pad orders it. An empty pad list should produce a single-element list.

@@ -421,6 +421,15 @@
                         // The focused id comes from the idea the repository returned, not straight
                         // from the request.
                         String ideaId = ideaFindIdea.ideaId;
+                        // An idea the repository knows but the current PadState does not list, for
+                        // example one hidden by the pad's filter or opened from another screen, is
+                        // put at the front so the focused id is always one of the sibling ids. An
+                        // id that is already listed keeps its position and is not added twice.
+                        // Example: ideas a, b, c and a request for d give [d, a, b, c]; a request
+                        // for b gives [a, b, c].
+                        if (!arrayList.contains(ideaId)) {
+                            arrayList.add(0, ideaId);
+                        }
                         boolean thread = openThreadRequest.thread;
                         Composer composer12 = composer;
                         boolean zChanged21 = composer12.changed(navigator);
@@ -444,7 +453,8 @@
                             composer12.updateRememberedValue(objRememberedValue23);
                         }
                         // IdeaOrMessage receives the list of sibling ids together with the focused
-                        // id and the thread flag, so it can place the idea among the pad's ideas.
+                        // id and the thread flag. The list always contains the focused id, so it can
+                        // place the idea among the pad's ideas even when the pad does not list it.
                         AboutScreens.IdeaOrMessage(ideaRepository, arrayList, ideaId, thread, callback6, callback7, (Function1) objRememberedValue23, rowRenderer, composer12, 0);
                         composer.endReplaceGroup();
                     } else {
